The two earnings figures on the streaming dashboard (this week and all time) are each computed by a separate, nearly identical block of reply handling. Neither block is robust. A malformed reply to the distributions query or to either per-artist query throws out of the callback instead of showing the error dialog that the stream lists use. Stream seconds are summed in an int, which can wrap on all-time totals. A zero total turns the share into a division by zero. I want one consistent earnings calculation, so a bad or empty reply leaves the earnings text alone instead of showing garbage.

Today the distributions callback does two things. It sums artistDistributions across every row into totalArtistDistributions and remembers the row for the current week in thisWeekDistributionObject. It then fires two per-artist queries that group SUM(secondsOfStreaming) by Users.userId. Each of those has its own lambda. The lambda parses the reply, checks "error", and loops over the groups, adding userStreamSeconds into an int called totalStreamSeconds. It picks out the current user's group by a case-insensitive userId match and, if that group exists, writes "KES " plus the rounded share times a pool into a text view. The weekly lambda uses this week's artistDistributions as the pool and writes into expect_to_receive_tv. The all-time lambda uses totalArtistDistributions and writes into total_earnings_tv. Apart from that, and the weekly lambda calling showEarningsTutorial after a successful reply, the two bodies are the same code typed twice.

That duplication is more than cosmetic, because every weakness sits in both copies. The first is parsing. The two stream-list callbacks wrap their parse in a try and route a JsonSyntaxException to AppUtils.showErrorDialog. The distributions callback and both per-artist lambdas call parser.parse with no catch at all. A reply that is not valid JSON therefore throws straight out of the callback. The stream lists would report the same bad reply politely. I want the earnings side to behave like the stream side.

The second weakness is the denominator. totalStreamSeconds is an int, and each group's value is read with getAsInt. In the all-time query the sum covers every artist's seconds over the whole history of the service, and that is exactly the number that grows without bound. Once it passes Integer.MAX_VALUE, 2,147,483,647 seconds, the int wraps negative. The user's share then comes out negative, and so does the "KES" amount. A long holds the sum comfortably. Reading each group with getAsLong also copes with a single group whose own sum no longer fits in an int.

The third weakness is the zero case. If the user's group is present but every group sums to zero seconds, the division is 0.0 / 0, which is NaN in double arithmetic. The text view then gets "KES " followed by whatever AppUtils.roundToDecimals makes of NaN, probably a literal NaN. A share of nothing has no meaning. The honest outcome is to leave the view untouched, just as the code already does when the user's group is missing.

Rather than patch each of these twice, I will pull the per-artist handling into one private method in the fragment. It takes the raw reply, the pool to share out and the target TextView. It parses inside a try and reports a JsonSyntaxException through AppUtils.showErrorDialog, using the same arguments the stream callbacks pass. It returns early when "error" is non-zero. It sums userStreamSeconds into a long and finds the user's group with the same equalsIgnoreCase match on userId as now. It writes the "KES" text only when the group exists and the total is above zero. It returns true exactly when the reply parsed and reported no error. That boolean is what the weekly caller needs to decide whether to call showEarningsTutorial, which today runs after every error-free weekly reply, whether or not the user's group was found. Keeping that condition identical matters, because the tutorial flag is written once and never revisited.

I considered a smaller route. I could change the two int declarations to long and add a zero check in each lambda, leaving the duplication in place. That fixes the arithmetic, but the missing catch would still need two more try blocks. The next person to touch the earnings formula would still have to remember there are two copies. The stream-list pair is duplicated in the same way, but it already handles parse errors and does not feed money figures, so I am leaving it alone to keep this focused on earnings.

With the method in place, the weekly lambda keeps its callResult check and then calls the method. The pool is thisWeekDistributionObject.get("artistDistributions").getAsDouble() and the target is expect_to_receive_tv, and showEarningsTutorial is called when the method returns true. The all-time lambda keeps its callResult check and calls the method with totalArtistDistributions and total_earnings_tv. The weekly pool is now read before the reply is examined rather than only once the user's group is found. That is safe, because the query is only issued under the existing thisWeekDistributionObject != null check and nothing resets the field afterwards.

The distributions callback itself also parses without a catch, and that parse sits before either per-artist query is sent. I will give it the same treatment: declare responseObject, parse in a try, and on JsonSyntaxException show the error dialog and return. The spinner is already hidden and the callResult check already done above it, so returning there leaves both earnings views at their layout text. That matches what a non-1 callResult already does.

Comments have to follow the code. The worked example in the weekly lambda moves onto the new method's Javadoc, since the method now holds the formula: 300 of 1200 seconds with a 2000 distribution gives 0.25 × 2000 = 500. The note about the tutorial running after every successful weekly reply stays beside the call that now triggers it. The all-time example, 300 of 1200 seconds against 8000 in distributions giving 2000, stays beside the all-time call.

Here is one input under both versions. The all-time reply has the user's group at 300 seconds and other groups bringing the total to 1200, and totalArtistDistributions is 8000. Today that gives 300.0 / 1200 × 8000 = 2000 and shows "KES " followed by 2000 rounded to two places. With the shared method the long total is still 1200, so the view gets exactly the same text. The weekly example of 300, 1200 and 2000 likewise still yields 500 in expect_to_receive_tv, followed by the tutorial check.

Here is a second input. The user's group and every other group in the weekly reply all have userStreamSeconds of 0. Today totalStreamSeconds is 0, the share is 0.0 / 0 = NaN, and expect_to_receive_tv is set from that NaN. With the shared method the total is 0, so nothing is written and the layout text remains. showEarningsTutorial is still called, because the reply itself was a success.

Some edge cases stay as they are on purpose. A missing user group still writes nothing. A non-1 callResult still returns before any parsing. If several distribution rows match this week, the last one still wins. The week and year still come from the calendar captured when the fragment was created. The display format is unchanged, "KES " plus roundToDecimals(earnings, 2), so nothing a user reads changes in the ordinary case.

A test should feed the shared method canned replies. A normal reply must produce the same text as today's formula. A reply whose summed seconds exceed Integer.MAX_VALUE must give a positive share rather than a negative amount. A reply summing to zero must leave the view untouched while still returning true. A reply with a non-zero "error" must return false and write nothing. A syntactically broken reply must go to the error dialog instead of throwing. On the weekly path, the tutorial must be triggered only when the method returns true.

@@ -243,7 +243,15 @@
             // Any callResult other than 1 skips all earnings work, leaving both earnings views
             // untouched.
             if (callResult != 1) return;
-            JsonObject responseObject = parser.parse(result).getAsJsonObject();
+            // A malformed reply is reported the same way as in the stream callbacks instead of
+            // throwing out of the callback, and both earnings views keep their layout text.
+            JsonObject responseObject;
+            try {
+                responseObject = parser.parse(result).getAsJsonObject();
+            } catch (JsonSyntaxException e) {
+                AppUtils.showErrorDialog(e.toString(), result, context);
+                return;
+            }
             int error = responseObject.get("error").getAsInt();
             if (error == 0) {
                 JsonArray jsonArray = responseObject.getAsJsonArray("object");
@@ -272,34 +280,10 @@
                         // The two ? placeholders are bound to the week and year arguments passed
                         // after this callback, in that order.
                         if (artistStreamsCallResult != 1) return;
-                        JsonObject artistStreamsObject = parser.parse(artistStreamsResult).getAsJsonObject();
-                        int artistStreamsError = artistStreamsObject.get("error").getAsInt();
-                        if (artistStreamsError == 0) {
-                            JsonArray artistStreams = artistStreamsObject.getAsJsonArray("object");
-                            // Sum of userStreamSeconds over every artist group this week, used as
-                            // the denominator of the share.
-                            int totalStreamSeconds = 0;
-                            JsonObject userStreamObject = null;
-                            for (int i = 0; i < artistStreams.size(); i++) {
-                                JsonObject artistStream = artistStreams.get(i).getAsJsonObject();
-                                totalStreamSeconds = totalStreamSeconds + artistStream.get("userStreamSeconds").getAsInt();
-                                // The current user's group is found by a case-insensitive match on
-                                // userId. If it is missing, no earnings text is set.
-                                if ((AppUtils.getJsonString("userId", artistStream)).equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
-                                    userStreamObject = artistStream;
-                                }
-                            }
-                            if (userStreamObject != null) {
-                                // The numerator is read as a double, so the division is floating
-                                // point, not integer. For example, 300 of 1200 total seconds with
-                                // a 2000 distribution gives 0.25 × 2000 = 500, shown as "KES" plus
-                                // 500 rounded to 2 decimals.
-                                double earnings = (userStreamObject.get("userStreamSeconds").getAsDouble() / totalStreamSeconds) * ((thisWeekDistributionObject.get("artistDistributions").getAsDouble()));
-                                expect_to_receive_tv.setText("KES " + AppUtils.roundToDecimals(earnings, 2));
-                            }
-                            // Runs after every successful weekly reply, whether or not the user's
-                            // group was found. showEarningsTutorial itself ensures the overlay
-                            // appears only once.
+                        // The share is taken of this week's distribution row. The tutorial runs
+                        // after every successful weekly reply, whether or not the user's group was
+                        // found. showEarningsTutorial itself ensures the overlay appears only once.
+                        if (showEarningsShare(artistStreamsResult, thisWeekDistributionObject.get("artistDistributions").getAsDouble(), expect_to_receive_tv)) {
                             showEarningsTutorial();
                         }
                     }, calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.YEAR));
@@ -311,33 +295,54 @@
                         "FROM Streams LEFT OUTER JOIN Music ON Music.musicId = Streams.musicId LEFT OUTER JOIN Users ON Users.userId = Music.ownerId " +
                         "  GROUP BY Users.userId", (String artistStreamsResult, int artistStreamsCallResult) -> {
                     if (artistStreamsCallResult != 1) return;
-                    JsonObject artistStreamsObject = parser.parse(artistStreamsResult).getAsJsonObject();
-                    int artistStreamsError = artistStreamsObject.get("error").getAsInt();
-                    if (artistStreamsError == 0) {
-                        JsonArray artistStreams = artistStreamsObject.getAsJsonArray("object");
-                        int totalStreamSeconds = 0;
-                        JsonObject userStreamObject = null;
-                        for (int i = 0; i < artistStreams.size(); i++) {
-                            JsonObject artistStream = artistStreams.get(i).getAsJsonObject();
-                            totalStreamSeconds = totalStreamSeconds + artistStream.get("userStreamSeconds").getAsInt();
-                            if ((AppUtils.getJsonString("userId", artistStream)).equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
-                                userStreamObject = artistStream;
-                            }
-                        }
-                        if (userStreamObject != null) {
-                            // The user's all-time share of stream seconds multiplied by the sum of
-                            // every distribution row. With 300 of 1200 seconds and distributions
-                            // totalling 8000, this shows 2000.
-                            double earnings = (userStreamObject.get("userStreamSeconds").getAsDouble() / totalStreamSeconds) * ((totalArtistDistributions));
-                            total_earnings_tv.setText("KES " + AppUtils.roundToDecimals(earnings, 2));
-                        }
-                    }
+                    // The user's all-time share of stream seconds multiplied by the sum of every
+                    // distribution row. With 300 of 1200 seconds and distributions totalling 8000,
+                    // this shows 2000.
+                    showEarningsShare(artistStreamsResult, totalArtistDistributions, total_earnings_tv);
                 });
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Parses a per-artist second-sum reply and shows the current user's share of pool in target
+     * as a "KES" amount. The denominator is the sum of userStreamSeconds over every artist group,
+     * accumulated as a long so that all-time totals cannot wrap around. The current user's group
+     * is found by a case-insensitive match on userId. Nothing is set when that group is missing
+     * or when no seconds were streamed at all, since the share is then undefined. The numerator
+     * is read as a double, so the division is floating point: 300 of 1200 total seconds with a
+     * pool of 2000 gives 0.25 × 2000 = 500, shown as "KES" plus 500 rounded to 2 decimals.
+     *
+     * @return true when the reply parsed and reported no error, whether or not text was set.
+     */
+    private boolean showEarningsShare(String artistStreamsResult, double pool, TextView target) {
+        JsonObject artistStreamsObject;
+        try {
+            artistStreamsObject = parser.parse(artistStreamsResult).getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            AppUtils.showErrorDialog(e.toString(), artistStreamsResult, context);
+            return false;
+        }
+        int artistStreamsError = artistStreamsObject.get("error").getAsInt();
+        if (artistStreamsError != 0) return false;
+        JsonArray artistStreams = artistStreamsObject.getAsJsonArray("object");
+        long totalStreamSeconds = 0;
+        JsonObject userStreamObject = null;
+        for (int i = 0; i < artistStreams.size(); i++) {
+            JsonObject artistStream = artistStreams.get(i).getAsJsonObject();
+            totalStreamSeconds = totalStreamSeconds + artistStream.get("userStreamSeconds").getAsLong();
+            if ((AppUtils.getJsonString("userId", artistStream)).equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
+                userStreamObject = artistStream;
+            }
+        }
+        if (userStreamObject != null && totalStreamSeconds > 0) {
+            double earnings = (userStreamObject.get("userStreamSeconds").getAsDouble() / totalStreamSeconds) * pool;
+            target.setText("KES " + AppUtils.roundToDecimals(earnings, 2));
+        }
+        return true;
     }
 
     /**
